On the skin settings screen, a skin picked but not yet saved is lost when the system re-creates the screen, for example on rotation: the selection jumps back to the stored one. Unsaved choices should survive that, so that pressing save stores what the user picked.

Each time the screen is created, loadSettings fills selectedIndex and useSecondTheme from the Mail189App statics and nothing else. Those statics hold the stored settings, not what the user has picked since opening the screen. onCreate receives savedInstanceState but does not hand it to loadSettings, so a re-created screen starts from the stored values and a pending skin choice is gone without any hint.

I want the two fields written to the instance state and read back in loadSettings, straight after the statics are copied. Reading them there matters: itemList is built just below, and the comment in onCreate says loadSettings must run before initViews because that reads useSecondTheme. Restoring later would mean correcting the list and the radios a second time. Writing each pick into the Mail189App statics at once would also survive re-creation, but it would apply a choice the user never confirmed, so I reject it. The radio pair probably gets its checked state back from the platform's own view state, yet carrying useSecondTheme as well keeps both choices together and does not depend on that.

Take a stored position of 0 and a user who has tapped the skin at position 3 when the device rotates. At present selectedIndex comes back as 0. With the saved state it comes back as 3, while the static stays 0 until the user saves. On a first opening the bundle is null, so the stored 0 is used as it is today. MainFunctionActivity opens this screen through launch, which needs no new argument.

If a key is absent from the bundle, the value just copied from the statics serves as the default. The position is still not range-checked: a stored 9 goes into the bundle and returns as 9, as the existing comment allows. A test should pick a skin and the other option, re-create the activity, and check that both fields keep the picks while the statics are untouched. A second one should check that a null bundle yields the stored values.

@@ -112,12 +112,30 @@
 	private int selectedIndex = 0;
 	public boolean useSecondTheme;
 	
-	private void loadSettings()
+	/** Instance state keys for choices that are not saved to the settings yet. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_USE_SECOND_THEME = "useSecondTheme";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_USE_SECOND_THEME, useSecondTheme);
+	}
+	
+	private void loadSettings(Bundle savedInstanceState)
 	{
 		// The saved position is not range-checked; outside 0..6 no item is marked and the grid
 		// shows nothing selected.
 		selectedIndex = Mail189App.naviSkinBackgroundPosition;
 		useSecondTheme = Mail189App.mailModeSimplify;
+		// Choices pending when the system re-created the screen win over the stored settings.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			useSecondTheme = savedInstanceState.getBoolean(STATE_USE_SECOND_THEME, useSecondTheme);
+		}
 		
 		itemList = new ArrayList<Map<String, Object>>();
 		for (int i=0; i<itemImageIds.length; i++)
@@ -223,7 +241,7 @@
 		// activityContext must be set before initViews, which reads its resources; loadSettings
 		// must run before initViews, which reads useSecondTheme.
 		activityContext = this;
-		loadSettings();
+		loadSettings(savedInstanceState);
 		initViews();
 		adapter = new ThemeAdapter(this, itemList);
 		gridView.setAdapter(adapter);
